When the driver denies location permission or turns location services off, the home screen shows an error text, but nothing takes it away once the problem is fixed. Granting the permission starts location updates and leaves the stale error up. Turning location back on does nothing at all. The location error listener also stops after its first message until the screen starts again, so a second problem goes unnoticed. The wanted behaviour: fixing a location problem clears that problem's error, and turning location back on resumes tracking. Any unrelated error must stay, and later location problems must be reported again.

Location problems reach the presenter in two ways. The location receiver gets a LoadLocationUpdate broadcast carrying an error code. It asks the view for a permission request or a settings request, and the view answers through the four locationService callbacks. Today locationServicePermissionDenied and locationServiceTurnedOff each call showError with a string resource. locationServicePermissionGranted only calls startLocationUpdateRequest, and locationServiceTurnedOn has an empty body. Nothing calls acknowledgeError on the way back. So once the driver has seen "location disabled" and then enabled it, the error text stays until some unrelated broadcast hides it.

The receiver makes this worse. It unregisters itself on the first broadcast, and its comment says only the next onStart registers it again. Take a driver who turns location off, sees the request, turns it on, and later turns it off again. The second error is never shown while the activity stays in front. The resolution callbacks are the natural moment to start listening again, because the problem just reported is gone.

The obvious fix is to call acknowledgeError in the two success callbacks. It is not enough, because showError and acknowledgeError are shared: the error receiver routes server and other screen errors through the same pair. Suppose the driver turns location off and some other part of the app then broadcasts a show-error message. Turning location on would hide that unrelated message. To avoid this I remember which location error is on screen, as an int shownLocationErrorCode. It holds the ErrorCodes value already used by the location receiver, PermissionNotGranted or LocationsSettingsDisabled, and 0 when the error shown did not come from a location problem. Zero already means "no error" for these broadcasts, since the receivers treat a missing extra as 0.

Keeping the field honest is mostly done in showError and acknowledgeError. Both reset it to 0, so any error shown or hidden by another path stops being "the location error". A small private showLocationError shows the resource text through showError, then stores the code. The order matters, because showError has just cleared the field. The two failure callbacks use it in place of the direct showError calls. A private resolveLocationError(code) hides the error only when the stored code equals the one being fixed, and then registers the location receiver again. Tying the clear to the matching code also covers a driver who has both problems. With the settings error on screen, granting permission leaves the settings error in place.

For locationServiceTurnedOn I also call startLocationUpdateRequest, as the permission path already does. Updates cannot be delivered while location is off, and the presenter offers no other hook to restart them once it comes back. Geofences are left alone, as in the granted path.

Calling registerToLoadLocationTrackingUpdates from a second place brings up a gap that already exists. onStart unregisters the push, navigation and error receivers before registering them, but not the location receiver. LocalBroadcastManager keeps a record for every registerReceiver call, so a second registration of the same receiver delivers each broadcast twice. That can happen today if onStart runs twice with no location error in between. It would happen far more often once the fix callbacks register too. So the register method first unregisters the receiver, the same pattern registerToPushNotifications uses. An unregister of a receiver that is not registered is ignored, as the existing comment on unRegisterFromPushNotifications already relies on. The receiver's own comment about when it is registered again has to change, and so does the comment on showError.

Example one, under the present lines. locationServiceTurnedOff shows home_error_location_services_disabled, then locationServiceTurnedOn does nothing, and the text stays. Under the new lines the first call sets shownLocationErrorCode to LocationsSettingsDisabled. The second call starts location updates, finds the codes equal and resets the field to 0, calls hideError once, and registers the receiver for LoadLocationUpdate again. A later broadcast with LocationsSettingsDisabled then reaches showLocationSettingRequest instead of being dropped.

Example two. locationServicePermissionDenied runs, and then the error receiver gets an ERROR_DATA_ACTION_SHOW broadcast with some message. The showError call for that message resets the field to 0, so a following locationServicePermissionGranted starts updates and registers the receiver, but does not hide the message. Today the message would also stay, because the callback hides nothing, so this case keeps its current look. Only the matching-error case changes.

Edge cases are mild. All of these run between construction and onDestroy, so context is set when the receiver is registered again. onDestroy still unregisters the location receiver, and one unregister removes it however it was registered. The field needs no saving, because errors are not part of HomeNavigationState. onStart keeps its order: the location receiver is still registered first, now without doubling up.

A test with a mocked view and mocked managers should pin down four things. First, turned off then turned on gives exactly one hideError and one startLocationUpdateRequest. Second, permission denied then turned on gives no hideError. Third, a show-error broadcast between a location error and its fix prevents the hide. Fourth, two onStart calls followed by one LoadLocationUpdate broadcast produce a single view request.

@@ -48,6 +48,11 @@
     private GeofencesTrackingInterface geofencesTrackingInterface;
     private DocumentsUploaderInterface documentUploader;
     private ProblemPhotoInterface problemPhotoInterface;
+    /**
+     * ErrorCodes value of the location error currently shown, or 0 when the error on screen (if
+     * any) did not come from a location problem.
+     */
+    private int shownLocationErrorCode=0;
 
 
     public HomePresenter(Context context, HomeContract.View view) {
@@ -112,8 +117,9 @@
             this.locationUpdateReceiver=new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // Also one-shot: only the next onStart registers it again, so a second
-                    // location error before that is not shown.
+                    // Also one-shot: the next onStart registers it again, and so does the driver
+                    // granting the permission or turning location back on, so a second location
+                    // error is shown once the first one has been resolved.
                     LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
 
                     //gps listener
@@ -485,24 +491,47 @@
     public void locationServicePermissionGranted() {
         // Starts location updates only; geofences are not touched here.
         this.locationTrackingInterface.startLocationUpdateRequest();
+        resolveLocationError(ErrorCodes.PermissionNotGranted);
     }
 
     @Override
     public void locationServicePermissionDenied() {
         // Permission denial and turning location off each only show an error text; neither stops
-        // tracking.
-        showError(context.getResources().getString(R.string.home_error_location_services_permission));
+        // tracking. The error is remembered so the matching fix can clear it again.
+        showLocationError(ErrorCodes.PermissionNotGranted, R.string.home_error_location_services_permission);
 
     }
 
     @Override
     public void locationServiceTurnedOn() {
+        // Location updates restart as after a granted permission, since they could not run while
+        // location was off.
+        this.locationTrackingInterface.startLocationUpdateRequest();
+        resolveLocationError(ErrorCodes.LocationsSettingsDisabled);
     }
 
     @Override
     public void locationServiceTurnedOff() {
-        showError(context.getResources().getString(R.string.home_error_location_services_disabled));
-
+        showLocationError(ErrorCodes.LocationsSettingsDisabled, R.string.home_error_location_services_disabled);
+
+    }
+
+    private void showLocationError(int errorCode, int messageId) {
+        showError(context.getResources().getString(messageId));
+        // Set after showError, which forgets any earlier location error.
+        shownLocationErrorCode=errorCode;
+    }
+
+    /**
+     * Clears the shown error only when it is the location error the driver has just fixed, so an
+     * unrelated error or the other location error stays, and listens again for the next location
+     * error.
+     */
+    private void resolveLocationError(int errorCode) {
+        if(shownLocationErrorCode==errorCode) {
+            acknowledgeError();
+        }
+        registerToLoadLocationTrackingUpdates();
     }
     /**
      * Stops geofence and location tracking before leaving, so neither keeps running while logged
@@ -623,7 +652,9 @@
 
     private void registerToLoadLocationTrackingUpdates() {
         // Listens for the action string LoadLocationUpdate; the receiver drops itself after the
-        // first broadcast.
+        // first broadcast. Both onStart and the location fixes register it, so an earlier
+        // registration is dropped first and one broadcast reaches the receiver once.
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(locationUpdateReceiver);
         LocalBroadcastManager.getInstance(context).registerReceiver(locationUpdateReceiver, new IntentFilter("LoadLocationUpdate"));
 
 
@@ -669,13 +700,16 @@
 
     @Override
     public void showError(String errorString) {
-        // Showing and hiding errors both pass straight to the view; errorReceiver and the location
-        // handlers route through these two methods.
+        // Showing and hiding errors both pass to the view; errorReceiver and the location
+        // handlers route through these two methods. Either one forgets the shown location error,
+        // so a later location fix does not hide an unrelated error.
+        shownLocationErrorCode=0;
         homeView.showError(errorString);
     }
 
     @Override
     public void acknowledgeError() {
+        shownLocationErrorCode=0;
         homeView.hideError();
     }
 
